When a talk alarm fires, the alarm sound loops without end until someone taps a button in the dialog or leaves the screen. If the phone is in a bag or the user is away, it keeps ringing indefinitely and drains the battery. The sound should stop by itself after a limited time, one minute by default. The dialog should stay up so the user can still open the talk later. Whoever schedules the alarm should be able to pass a different ring time in seconds under the extra "ringSeconds". Zero or less keeps today's ring-until-answered behaviour.

Today onCreate builds the player with MediaPlayer.create, turns looping on and starts it. The comment right there says it plainly: with looping on, the sound only stops when handler calls stop() or the screen is destroyed. Nothing else ever silences it. An alarm nobody answers keeps playing for as long as the activity lives, which on a locked phone can be a very long time.

The screen already has a natural place to hang a timer. The anonymous Handler subclass stored in handler runs on the main thread and is the same object the dialog posts its choices to. postDelayed on it with a Runnable gives me a one-shot timeout on the UI thread, with no extra thread and no new dependency. I do not want a Timer or a separate thread. MediaPlayer calls should stay on the thread that created the player, and the activity already funnels everything through this handler.

I also have to decide what happens when the time runs out. The simplest choice would be to finish the activity, but that throws away the dialog. The user would lose the one-tap route to the talk's detail screen that OPEN provides. So on timeout I only stop the sound. The dialog stays, and AlarmUtil.cancelAlarm still runs later, when the user finally answers, exactly as now. The server-side cancel in volley_delete_Alarm already goes out at startup, and the timeout does not touch it.

For the option, the activity already reads everything from the launching intent's bundle, so the ring time belongs there too. I read it with bundle.getInt("ringSeconds", DEFAULT_RING_SECONDS), where the default is 60. The two places that start this activity, one in AlarmUtil and one in SetAlarmDialog, build plain intents and presumably do not set this extra. They therefore get the 60-second default without any change on their side. A value of zero or below skips the postDelayed call entirely, which reproduces the current endless loop for anyone who really wants it. The delay is computed as mRingSeconds * 1000L so a large seconds value cannot overflow int arithmetic.

Stopping now happens from two places, the timeout and handleMessage, so I put it into one small method, stopRinging, guarded by a mRinging flag. Calling stop() on a player that is already stopped is legal, but the flag keeps the intent clear. It also makes sure the second caller does nothing once the first has run. mRinging is set to true right after amMusic.start().

Three lifecycle cases need care. If the user answers before the timeout, handleMessage must remove the pending ringTimeout before finishing. Otherwise the Runnable could fire after the player has been released. Inside handleMessage I can call removeCallbacks directly, since the code runs inside the Handler subclass. If the user leaves with Back, no message arrives at all. onDestroy is the only hook there, so it must call handler.removeCallbacks(ringTimeout) before amMusic.release(). Without that, the posted Runnable would call stop() on a released player and crash with an IllegalStateException. The third case is the timeout firing first and the user answering later. stopRinging then sees mRinging false and skips the player, while handleMessage still cancels the local alarm, opens the detail screen for OPEN and finishes.

Take the default launch first. The extras carry uid, recruitId, token and the talk texts but no "ringSeconds". Today the sound loops until a button or Back. With the new lines, mRingSeconds becomes 60 and ringTimeout is posted with a delay of 60000 ms. After a minute the sound stops, a log line is written and the dialog remains. Tapping OPEN afterwards starts the detail screen with recruitId as a string, the same as now. Now take a caller that passes "ringSeconds" as 0. The postDelayed call is skipped, so the behaviour is identical to today.

The handler field is initialised before onCreate, and ringTimeout is declared after it. The reference to ringTimeout sits inside handleMessage, a method body, so field order does not matter. By the time any message or timeout runs, both fields and amMusic exist. The existing comment about messages arriving only after the dialog is shown still holds. I extend it to the timeout as well, because the Runnable is only posted after amMusic has been created and started.

The comment about when the sound stops becomes false, so I rewrite it to include the ring time. The class-level description at the top talks about looping the sound and handler stopping it. That still reads as true, because handler does still stop it, so I leave it. Nothing about the server request, the token handling or the extras layout changes.

A test should pin down four things with a mocked or shadowed MediaPlayer. With no extra, stop() is called once after 60 seconds and the activity stays alive. With "ringSeconds" at 0, stop() is not called before a message arrives. A message sent after the timeout does not call stop() a second time, yet still finishes the activity. Destroying the activity before the timeout leaves no pending callback on handler.

@@ -45,6 +45,12 @@
 	private String mAddress;
 	private String mTitle;
 
+	// 默认响铃时长（秒），超时后自动停止铃声
+	private static final int DEFAULT_RING_SECONDS = 60;
+	// Seconds the sound loops before stopping by itself; 0 or less rings until the user answers.
+	private int mRingSeconds;
+	private boolean mRinging;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +71,8 @@
 		mTime = bundle.getString("time");
 		mAddress = bundle.getString("address");
 		mTitle = bundle.getString("title");
+		// Optional ring time in seconds; callers that do not set it get DEFAULT_RING_SECONDS.
+		mRingSeconds = bundle.getInt("ringSeconds", DEFAULT_RING_SECONDS);
 		// The server-side cancel is sent as soon as the screen opens, whatever the user later
 		// picks in the dialog.
 		volley_delete_Alarm(recruitId);
@@ -75,9 +83,15 @@
 		mAlarmDialog.show();
 		// 响闹钟并循环播放
 		amMusic = MediaPlayer.create(AlarmActivity.this, R.raw.alarm);
-		// With looping on, the sound only stops when handler calls stop() or the screen is destroyed.
+		// With looping on, the sound only stops when handler gets a message, the ring time runs
+		// out, or the screen is destroyed.
 		amMusic.setLooping(true);
 		amMusic.start();
+		mRinging = true;
+		if (mRingSeconds > 0) {
+			// Only the sound stops on timeout; the dialog stays so the user can still answer it.
+			handler.postDelayed(ringTimeout, mRingSeconds * 1000L);
+		}
 	}
 
 	/**
@@ -87,9 +101,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The handler field is built before onCreate runs, but messages only arrive after the
-			// dialog is shown, and by then amMusic exists.
-			amMusic.stop();
+			// The handler field is built before onCreate runs, but messages and the ring timeout
+			// only arrive after the dialog is shown, and by then amMusic exists.
+			removeCallbacks(ringTimeout);
+			stopRinging();
 			AlarmUtil.cancelAlarm(mContext, recruitId);
 			switch (msg.what) {
 			case AlarmDialog.OPEN:// 关闭闹钟并跳转TeachInDetailActivity
@@ -110,6 +125,27 @@
 			AlarmActivity.this.finish();
 		}
 	};
+
+	/**
+	 * 响铃超时：停止铃声但保留对话框，用户仍可选择查看详情或关闭
+	 */
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "响铃超时，停止铃声");
+			stopRinging();
+		}
+	};
+
+	/**
+	 * Stops the alarm sound once; later calls do nothing.
+	 */
+	private void stopRinging() {
+		if (mRinging) {
+			mRinging = false;
+			amMusic.stop();
+		}
+	}
 	
 	
 	/**
@@ -159,7 +195,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Also left by Back, with no message from the dialog.
+		// Also left by Back, with no message from the dialog, so drop a pending ring timeout
+		// before the player is released.
+		handler.removeCallbacks(ringTimeout);
 		amMusic.release();
 	}
 
